The chats list only reloads when the screen or an event decides to. Someone looking at a stale list, or at the empty placeholder after a failed load, has to leave the screen and come back to try again.

Let users pull down to reload, both on the list and on the placeholder. The pull gesture's own indicator should show until the load answers or the screen is paused. A list scrolled part way must still scroll normally. If a pulled reload fails while chats are showing, keep them and the menu in place; other failed loads behave as today.

The class comment describes a screen whose data lives in ChatsListPresenter and which reloads while it resumes. Nothing in that arrangement belongs to the user: the load is a side effect of the screen coming forward. When onError runs, the options menu goes away, the placeholder appears and the RecyclerView is hidden. From there a person has no gesture that means "try again", short of leaving the screen and returning.

The presenter already gives me what I need for a reload. It answers through onSuccess or onError, and both already know how to settle the screen. So the missing part is a user-driven trigger plus an indicator that those two callbacks can dismiss. I don't need a new presenter method or a change to the view interface.

A refresh entry in the menu is the obvious alternative, but it fails exactly where it is needed most, because onError calls setHasOptionsMenu(false). It would also want a title and a menu resource. A tap on the placeholder would cover the failed load but do nothing for a stale list. Pulling down covers both states and needs no new text, and SwipeRefreshLayout belongs to the same support library family as the Fragment and RecyclerView imports.

The next question is where the layout goes. Wrapping only the RecyclerView would lose the gesture whenever the list is GONE, which is the failure case again. It would also mean pulling a view out of its parent, where sibling layout rules might refer to it. Wrapping the whole inflated root avoids both problems: initUI still looks its views up in rootView, and onCreateView simply returns the wrapper.

Wrapping the root has one cost. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and here that child is the fragment's root and not the list. Left alone, a downward drag in the middle of a long list could be taken as a refresh. I override canChildScrollUp so that it answers from the RecyclerView, and only while the list is visible. With the placeholder up it returns false, so a pull is always accepted there.

Layout parameters need some care too. The root is inflated against the container without being attached, so it carries parameters meant for that container. The wrapper now takes that position, so it takes those parameters as well, and the root fills the wrapper. If the inflation yields no parameters, I skip the transfer, because setLayoutParams rejects null.

For a pulled load I leave progressBarHandler alone. The gesture draws its own indicator, and showing a second spinner for the same request would be noise. The listener therefore only calls loadList. When the answer comes, onSuccess hides the progress bar as it does now and also stops the pull indicator. Calling setRefreshing(false) when nothing was pulled has no visible effect, so loads started any other way go through unchanged.

Failure deserves more thought. Today onError always swaps the list for the placeholder. With a user-driven reload, that would punish someone for pulling: they have chats on screen, the network drops for a moment, and the gesture takes the chats and the menu away. I want a failed pull over a visible, non-empty list to end quietly with everything still there. I limit this to pulls, because other failed loads are expected to keep their present result.

The layout already records whether a pull is running, so isRefreshing can make that distinction without another boolean to keep in step. In onError I read it before clearing it. I then require the RecyclerView to be visible and getContentItemCount to be above zero before returning early. I also call notifyDataSetChanged on that path, since the presenter may have altered its contents before failing and the adapter should not draw from an outdated count.

Take a list showing 3 chats when a load fails. Under the present lines the menu is turned off, mNoResult becomes VISIBLE and mRecyclerView becomes GONE. Under the new lines, if the failure answers a pull and the presenter still reports 3, the indicator stops, the adapter is notified and the method returns with the 3 rows and the menu untouched. If the same failure comes from a resume load with no pull running, isRefreshing is false and the result is the same as today.

Now take the placeholder with a count of 0. The user pulls, canChildScrollUp is false because the list is hidden, and loadList runs. If the load brings 2 chats, onSuccess stops the indicator, turns the menu on, hides the placeholder and shows the list. If it fails again, the early return does not apply and the screen stays on the placeholder, with the indicator gone, so another pull is possible. The visibility condition also matters when the presenter still holds items behind the placeholder: that failure takes the ordinary route and does not pretend a list is on screen.

Pausing is the case that is easy to miss. onPause closes the presenter, so an answer to a running pull may never arrive. An indicator left spinning would still be there on return, and worse, isRefreshing would stay true and make the next resume failure look like a failed pull. I stop it in onPause, just before the presenter is closed. Returning to the screen then starts from a clean state with its usual load.

Overlap is possible: someone can pull while a resume load is still pending. Then two requests are out, and the first answer ends the indicator for both. I accept that. Disabling the gesture during a load sounds tidier, but if a load never answers, it would lock out the one control that lets the user try again. Whether the presenter merges overlapping loads still has to be checked, though repeated calls are probably nothing new to it. Callers are unaffected, since one activity only constructs the fragment with no arguments and another compares its class name.

Tests should pin down the outcomes more than the gesture's physics. A pull on the placeholder and a pull at the top of the list should each call loadList once, and a downward drag on a list scrolled part way should call it zero times. A failed pull over 3 visible chats should keep the list and the menu, while a failure with no pull should still show the placeholder. Pausing during a pull should leave the indicator stopped, and a failure after the next resume should take the ordinary route.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat dialogs in a RecyclerView whose data lives in ChatsListPresenter, which
  * reports back through onSuccess or onError. While resumed, the fragment is a ChatSingleton
- * observer with push turned off and reloads the list, and onPause reverses these steps. A long
+ * observer with push turned off and reloads the list, and onPause reverses these steps. Pulling
+ * down on the list or on the no-result placeholder reloads it too, and a pull that fails leaves
+ * the chats already on screen in place. A long
  * press asks for confirmation in a two-button dialog whose answer returns through
  * onActivityResult, and then the chat is left or deleted. The menu's create button opens a
  * directory deep link to pick users, and the picked users start a new chat. OnDeleteDialog events
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -62,6 +65,11 @@
     private View rootView;
     private ProgressBarHandler progressBarHandler;
     /**
+     * Wraps the whole screen, so the pull gesture works on the list and on the placeholder. It is
+     * refreshing only while a reload started by a pull is waiting for its answer.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
      * Request code of the delete confirmation dialog; onActivityResult matches it to decide
      * whether to delete.
      */
@@ -93,7 +101,41 @@
                 .findViewById(R.id.recycler_view_fragment_chat_list);
         progressBarHandler = new ProgressBarHandler(getActivity());
         initUI();
-        return rootView;
+        return wrapInPullToRefresh(rootView);
+    }
+
+    /**
+     * Places the content inside the pull-to-refresh layout and returns that layout, which takes
+     * the content's place in the fragment container.
+     */
+    private View wrapInPullToRefresh(View content) {
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the fragment's root, which doesn't scroll itself, so the
+                // list is asked instead. With the placeholder showing a pull is always accepted.
+                return isListVisible() && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture has its own indicator, so progressBarHandler isn't shown here.
+                mChatsListPresenter.loadList();
+            }
+        });
+        // The content was inflated with the container's params; they now belong to the wrapper.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            mSwipeRefresh.setLayoutParams(containerParams);
+        }
+        mSwipeRefresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefresh;
+    }
+
+    private boolean isListVisible() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     //Inicializacion de los elementos de la interfaz de usuario 
@@ -120,8 +162,9 @@
     public void onSuccess() {
         mAdapter.notifyDataSetChanged();
         progressBarHandler.hide();
+        mSwipeRefresh.setRefreshing(false);
         // The options menu, and with it the create button, only appears once a load has succeeded;
-        // onError turns it off again.
+        // onError turns it off again, unless a pull failed while chats were showing.
         setHasOptionsMenu(true);
         // With a count of 0 the no-result layout replaces the list; with 3 the list shows and the
         // placeholder hides.
@@ -137,8 +180,17 @@
 
     @Override
     public void onError() {
+        progressBarHandler.hide();
+        // Read before the indicator is stopped, because stopping it clears the state.
+        boolean pulledByUser = mSwipeRefresh.isRefreshing();
+        mSwipeRefresh.setRefreshing(false);
+        // A failed pull must not take away the chats the user was looking at, so the list and the
+        // menu stay as they are.
+        if (pulledByUser && isListVisible() && mChatsListPresenter.getContentItemCount() > 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         setHasOptionsMenu(false);
-        progressBarHandler.hide();
         mNoResult.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -199,6 +251,9 @@
         ChatSingleton.getInstance().removeObserver(this);
         // Push is turned back on while the list isn't in the foreground.
         ChatSingleton.getInstance().setPush(true);
+        // Once the presenter is closed a running pull may never be answered; left on, the
+        // indicator would also make a failed load after onResume look like a failed pull.
+        mSwipeRefresh.setRefreshing(false);
         mChatsListPresenter.onClose();
     }
 
